The reject-with-message overlay for an incoming call stays on screen until the user taps one of its views or the service removes it. If neither happens, for example because the end of the call is never reported, the overlay remains indefinitely, even over the lock screen. It should close itself after a fixed time, one minute, when nobody has dealt with it.

Today `showRejectMessage` ends with `mWindowManager.addView(mRejectMessageView, layoutParams)`, and nothing in the object ever removes that view on its own. Only two paths reach `finishCallNotification`. One is a tap on one of the wired views. The other is `removeRejectMessage`, which the service calls from outside. The window is added with `TYPE_SYSTEM_ERROR` and the show-when-locked and dismiss-keyguard flags, so it sits above everything. If the service never calls `removeRejectMessage`, that floating panel outlives the call it belongs to. `mRejectMessageView` also stays non-null, so this object refuses any later `showRejectMessage`.

I want a timed fallback. After `addView`, a `Runnable` is posted with a fixed delay of 60 * 1000 ms, and when it runs it calls `finishCallNotification`. The cancellation goes into `finishCallNotification` itself. That method is the single place every dismissal path already funnels through: close button, new message, reply buttons, other views and `removeRejectMessage`. Cancelling there means I do not have to touch each branch of the click listener, and a timer can never outlive the view it was meant for. The `Handler` is bound to `Looper.getMainLooper()` rather than built with the no-argument constructor. It is created in a field initialiser, where `mContext` is not set yet, and I do not want it to depend on which thread happens to construct the object. A separate timer class or scheduling by wall-clock time would be heavier than this one message.

Edge cases. A second `showRejectMessage` on the same object while the window is up returns early, before the post, so only one timer is ever pending per shown window. Once the window closes, the callback is removed and `mRejectMessageView` is null again. A later show then starts a fresh full minute rather than inheriting an old deadline. If the timer fires after the view was already removed, the existing null check in `finishCallNotification` makes it a no-op, but removing the callbacks means it should not fire at all. One thing still has to be checked: `removeView` must run on the thread that called `addView`. The service probably calls `showRejectMessage` on the main thread, so the main looper is the right target, but that is an assumption.

As an example, take a show at t = 0 with no tap and no call to `removeRejectMessage`. With the present lines the overlay is still there at t = 60 s and after, and a new `showRejectMessage` on that object only logs "already in showing the reject with message". With the new lines the overlay is removed at t = 60 s, the field is cleared, and the next show works. As a second example, the user taps the close button at t = 10 s. Both versions remove the window at that moment, and with the new lines nothing further happens at t = 60 s, because the pending callback was cancelled.

A test should pin down the following with a fake looper. After show, advancing time by just under 60 s leaves the view added, and advancing past 60 s removes it. Any click or `removeRejectMessage` before that cancels the timer, so no second `removeView` occurs.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -183,6 +185,10 @@
         // The window is added only after every listener and visibility is set, so it never appears
         // half wired.
         mWindowManager.addView(mRejectMessageView, layoutParams);
+
+        // Close the overlay by itself if nobody taps it and it is not removed from outside, so it
+        // cannot stay on screen (even over the lock screen) after the call is over.
+        mAutoDismissHandler.postDelayed(mAutoDismissRunnable, AUTO_DISMISS_TIMEOUT_MS);
     }
 
     /**
@@ -192,6 +198,21 @@
         // Does nothing when no window is showing, so it can be called at any time.
         finishCallNotification();
     }
+
+    /**
+     * Time after which a window that is still showing closes itself.
+     */
+    private static final long AUTO_DISMISS_TIMEOUT_MS = 60 * 1000L;
+
+    private final Handler mAutoDismissHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            XlLog.d(SUB_TAG, "auto dismiss : " + mDeviceAddress);
+            finishCallNotification();
+        }
+    };
 
     private final View.OnClickListener mRejectMessageButtonListener = new View.OnClickListener() {
 
@@ -250,6 +271,8 @@
     };
 
     private void finishCallNotification() {
+        // A pending automatic close is no longer needed once the window goes away by any path.
+        mAutoDismissHandler.removeCallbacks(mAutoDismissRunnable);
         if (mRejectMessageView != null) {
             // Clearing the field after removeView allows a later showRejectMessage on this object
             // to add a fresh view. The null check makes a second dismissal do nothing.
